When stream metadata arrives for a radio item, the listener does more work than it needs to before the track info dialog can open. The status text of five short lines is pieced together from separately formatted strings that are thrown away at once, and values that are already known are looked up again for every result. This work sits between closing one dialog and showing the next, so it should be as light as possible. Please cut the repeated lookups and temporary objects. The title and status text must stay exactly the same, in every language.

The callback removes dialog 3 and then, when there is real metadata, builds two strings: the title and the status text. That building probably runs on the UI thread, since dialogs are being handled around it, so anything spent here delays what the user is waiting for. The amount is small per result, and I don't want to oversell it, but the waste is plain and comes round again with every result that carries metadata.

Most of it is in the status text. Four of its five lines come from getString with arguments. On Android that call loads the pattern and passes it to String.format, which creates a Formatter with its own buffer and returns a finished string. So one status text costs four formatters, four buffers and four short-lived strings, and then the surrounding concatenation copies all of them into yet another buffer to make the final value.

Two smaller repeats sit beside it. The line separator is read from the system properties on every result, although it is fixed for the life of the process. The song title is fetched from the stream info once to test its length and again to append it. Neither matters much alone, but both are on the same path and both disappear without making the code harder to read.

Merely swapping the plus signs for a StringBuilder would gain almost nothing, because the compiler already turns a single concatenation expression into one assembly step. The cost lies in the formatted getString calls, so those are what I have to replace. I will load each pattern with the plain getString and let one Formatter write straight into one StringBuilder. The patterns still come from the same resources, so translators see no difference, and the pattern parsing itself remains. What goes away is the extra formatters, their buffers and the intermediate strings.

The locale needs care. The formatted getString uses the locale of the resources' configuration, which can differ from the process default if the activity runs with its own language setting. A Formatter created without a locale would take the default and could, for example, print different digits. I therefore pass the locale from the radio's resource configuration, which is the one getString applies. The configuration's locale field is marked deprecated on newer platform versions, but it still holds the primary locale and works on old ones too, and showDialog on this same class has the same standing.

Take an item titled "Jazz FM" with song title "Tune", a nonzero status, 12 current and 9 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. Today the title becomes "Jazz FM", a blank line, then "Tune", after two fetches of the song title. The status text is the online string followed by four lines holding 12 and 9, 40, 100 and 128, each formatted by its own formatter. Afterwards the two strings are identical character for character, with one fetch of the song title and one formatter writing all four numeric lines.

With an empty song title and status 0, the title is just "Jazz FM" and the first status line is the offline string, both before and after. When the result is null or is the shared empty object, the condition skips this whole block, so no builder or formatter is created there at all. The buffer gets a starting size that should hold five short lines. It is only a starting size, and a longer translation simply makes it grow.

Failure behaviour stays as it is. A malformed pattern in a translation still raises the same format exception, and the status field is still assigned only after all the text is complete. The builder and the formatter can be mixed safely because the formatter appends directly to its target and holds nothing back, so the separators I append between calls land in the right order. It also holds no resource that needs closing. The constructor keeps its two arguments, so the place in Radio93679 that creates the listener needs no change.

A test should pin the text, not the speed. It should compare the status text with the lines that the formatted getString produces, joined by the platform separator, for both online and offline. It should run once with a configuration locale that differs from the default and uses other digits, because that is where a careless version would go wrong. Two title cases, with and without a song title, complete it. If someone wants to measure the gain, counting allocations per callback would say more than timing it.

@@ -6,7 +6,15 @@
  */
 package com.mivorio.dev378700.app462095;
 
+import java.util.Formatter;
+
 final class ShoutcastMetadataListener2 implements MetadataListener3 {
+
+  // The platform separator is fixed while the program runs, so it is read only once.
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  // Starting size for the five status lines; the builder still grows for longer translations.
+  private static final int SHOUTCAST_TEXT_CAPACITY = 192;
 
   ShoutcastMetadataListener2(final Radio93679 radio, final AudioItem item) {
     this.radio = radio;
@@ -20,14 +28,14 @@
     // Null and the object returned by StreamInfo.empty() are both treated as no metadata; !=
     // compares references.
     if ((streamInfo != null) && (streamInfo != StreamInfo.empty())) {
-      final String lineSeparator = System.getProperty("line.separator");
+      final String songTitle = streamInfo.getSongTitle();
       // Example: title "Jazz FM" with song "Tune" gives "Jazz FM", a blank line, then "Tune".
       // Without a song title only "Jazz FM" is kept.
-      if (streamInfo.getSongTitle().length() > 0) {
+      if (songTitle.length() > 0) {
         radio.m_trackInfoTitle = item.getTitle() +
-            lineSeparator +
-                lineSeparator +
-                streamInfo.getSongTitle();
+            LINE_SEPARATOR +
+            LINE_SEPARATOR +
+            songTitle;
       }
       else {
         radio.m_trackInfoTitle = item.getTitle();
@@ -35,22 +43,28 @@
       // Five lines joined by the platform separator: online when the status is nonzero, otherwise
       // offline, then current and unique listeners, peak listeners, maximum listeners and bitrate,
       // each from a string resource.
-      radio.m_trackInfoShoutcast = (((streamInfo.getStatus() != 0) ?
-                                     radio.getString(R.string.metadata_status_online) :
-                                     radio.getString(R.string.metadata_status_offline)) +
-            lineSeparator +
-            radio.getString(R.string.metadata_current_listeners,
-                            Integer.valueOf(streamInfo.getCurrentListeners()),
-                            Integer.valueOf(streamInfo.getUniqueListeners())) +
-            lineSeparator +
-                radio.getString(R.string.metadata_peak_listeners,
-                Integer.valueOf(streamInfo.getPeakListeners())) +
-            lineSeparator +
-            radio.getString(R.string.metadata_max_listeners,
-                Integer.valueOf(streamInfo.getMaxListeners())) +
-            lineSeparator +
-            radio.getString(R.string.metadata_bitrate,
-                Integer.valueOf(streamInfo.getBitrate())));
+      final StringBuilder text = new StringBuilder(SHOUTCAST_TEXT_CAPACITY);
+      // One formatter writes all numeric lines straight into the builder. It takes the locale that
+      // getString uses when it formats arguments, so the digits come out the same.
+      final Formatter formatter =
+          new Formatter(text, radio.getResources().getConfiguration().locale);
+      text.append(radio.getString((streamInfo.getStatus() != 0) ?
+          R.string.metadata_status_online :
+          R.string.metadata_status_offline));
+      text.append(LINE_SEPARATOR);
+      formatter.format(radio.getString(R.string.metadata_current_listeners),
+          Integer.valueOf(streamInfo.getCurrentListeners()),
+          Integer.valueOf(streamInfo.getUniqueListeners()));
+      text.append(LINE_SEPARATOR);
+      formatter.format(radio.getString(R.string.metadata_peak_listeners),
+          Integer.valueOf(streamInfo.getPeakListeners()));
+      text.append(LINE_SEPARATOR);
+      formatter.format(radio.getString(R.string.metadata_max_listeners),
+          Integer.valueOf(streamInfo.getMaxListeners()));
+      text.append(LINE_SEPARATOR);
+      formatter.format(radio.getString(R.string.metadata_bitrate),
+          Integer.valueOf(streamInfo.getBitrate()));
+      radio.m_trackInfoShoutcast = text.toString();
     }
     else {
       //? no stream metadata: show the item title only
